Once a refer-a-friend program has been saved, nothing removes it: a save without a title is refused and leaves the old values in place. When the program ends, the app should be able to forget all of it, without touching other saved settings.

saveReferAFriendInfo returns false as soon as title is null or empty, and the comment above that check says that values saved earlier stay as they were. This is sensible for a save, because an incomplete set of values should not wipe a good one. It also means that no call to this function can take the stored title away. With "Invite a friend" stored under tafPageTitle, a call with a null title gives false, and tafPageTitle still reads "Invite a friend". Screens that read that key would probably go on offering a program that is over.

I could let an empty title mean "remove", but then a caller that merely lacks a title would destroy saved values, where today it gets false and loses nothing. A separate clearReferAFriendInfo keeps the two intentions apart and leaves the save as it is. I also rule out calling clear() on the editor from getPreferences(). DashView reads KEY_EOL_WARN from those same preferences and FeatureFlagManager uses them too, so only keys that belong to the program may go.

The removal has to cover both stores. In the feature flag preferences it names fifteen keys, each built from the referAFriend prefix and a suffix. In the preferences of SharedPreferencesHelper it names six, including tagPageImageUrl, which has to be spelled exactly as the save spells it. The result comes from commit() on the second store, so the Boolean means the same as it does for a save that goes through. After clearing, tafPageTitle is absent, and getString("tafPageTitle", null) gives null instead of "Invite a friend". Clearing when nothing is stored is harmless, since removing an absent key has no effect.

The cost is a second list of keys, which has to follow any key added to the save later. A test should save with all arguments filled, set KEY_EOL_WARN to true, clear, and then check that no program key is left in either store and that KEY_EOL_WARN is still true. It should also check that a save with an empty title still returns false and keeps the earlier values. Whatever learns that the program has ended still has to call the new function.

@@ -40,7 +40,7 @@
                              termsText: String?, smsBody: String?, referrerBonus: String?, refereeBonus: String?,
                              qualifyingAmount: String?, buttonText: String?, imageUrl: String?): Boolean {
         // A null or empty title returns before either editor is opened, so values saved earlier
-        // stay as they were.
+        // stay as they were; clearReferAFriendInfo is the way to remove them.
         if (title.isNullOrEmpty()) {
             return false
         }
@@ -75,4 +75,24 @@
             .putString("termsAndConditionsText", termsText)
             .commit()
     }
+
+    /**
+     * Forgets a refer-a-friend program that has ended: removes its values from both places and
+     * leaves every other setting alone. Returns whether the app's preferences were written.
+     */
+    fun clearReferAFriendInfo(): Boolean {
+        val editor = getPreferences().edit()
+        listOf("Title", "Subtitle", "Description", "ShareMessage", "ShareSubject", "ShareUrl",
+            "EmailSubject", "EmailBody", "TermsText", "SmsBody", "ReferrerBonus", "RefereeBonus",
+            "QualifyingAmount", "ButtonText", "ImageUrl").forEach { editor.remove("referAFriend$it") }
+        editor.apply()
+        return SharedPreferencesHelper.getSharedPreferences().edit()
+            .remove("tafPageTitle")
+            .remove("tafPageMessage")
+            .remove("tafPageDescription")
+            .remove("tafBonusAmount")
+            .remove("tagPageImageUrl")
+            .remove("termsAndConditionsText")
+            .commit()
+    }
 }
